The cipher-suite lookup repeats the same substring-and-check code for the TLS_ and SSL_ fallbacks, and it differs only in the new prefix. The prefix swap should be written once, with the same results, so the lookup is easier to read and the naming rule has one place to change.

When `cipherSuiteForJavaName` misses on the requested name, it builds an alternate name and looks that up. The TLS_ branch and the SSL_ branch each take `javaName.substring(4)`, pass it to `Checks.notNullValue` with the same message, and concat it onto the other prefix. Only the prefix literal differs. The third branch, for a name with neither prefix, sets `alternateName` to `javaName`. The rule the method depends on is spread over three branches and a local variable declared above them, so the lookup itself is hard to see.

I want to move the swap into a private static helper, `alternateName`, that returns the name to try next. The if/else-if still picks the replacement prefix, and a name with neither prefix returns early unchanged. The substring, the null check and the concat then happen once. I considered keeping the code inline with a single combined condition, but that needs a second prefix test inside the branch to choose "SSL_" or "TLS_". A helper keeps each prefix test in one place and turns the lookup into one line. The helper is static and takes only the string, because the swap uses no instance state. The method stays `synchronized`, so calling the helper inside it changes nothing about locking. `kotlin.text.b.z` is probably a starts-with check, and I call it exactly as it is called today.

Behaviour must not change. "TLS_RSA_WITH_AES_128_CBC_SHA" still becomes "SSL_RSA_WITH_AES_128_CBC_SHA", and the SSL_ form still maps back to TLS_. A bare "TLS_" gives `substring(4)` equal to "", so it becomes "SSL_" both before and after. "FOO" comes back as "FOO", so the second `get` still misses and a new suite is created. The result is still cached under the requested name. The comment about the neither-prefix case moves onto the helper so that it stays true.

A test should pin both swap directions, the bare-prefix case and the no-prefix case. It should also check that looking up a TLS_ name after registering its SSL_ twin returns the same object, and that the object is then cached under the TLS_ name.

@@ -73,27 +73,31 @@
         TlsCipherSuite suite = (TlsCipherSuite) instances.get(javaName);
         if (suite == null) {
             // Falls back to the entry registered under the other TLS_/SSL_ prefix.
-            String alternateName;
-            if (kotlin.text.b.z(javaName, "TLS_", false)) {
-                String substring = javaName.substring(4);
-                Checks.notNullValue(substring, "(this as java.lang.String).substring(startIndex)");
-                alternateName = "SSL_".concat(substring);
-            } else if (kotlin.text.b.z(javaName, "SSL_", false)) {
-                String substring = javaName.substring(4);
-                Checks.notNullValue(substring, "(this as java.lang.String).substring(startIndex)");
-                alternateName = "TLS_".concat(substring);
-            } else {
-                // A name with neither prefix is looked up again unchanged, so a miss creates a new
-                // suite.
-                alternateName = javaName;
-            }
-            suite = (TlsCipherSuite) instances.get(alternateName);
+            suite = (TlsCipherSuite) instances.get(alternateName(javaName));
             if (suite == null) {
                 suite = new TlsCipherSuite(javaName);
             }
             instances.put(javaName, suite);
         }
         return suite;
+    }
+
+    /**
+     * Swaps a leading "TLS_" for "SSL_" or the reverse. A name with neither prefix comes back
+     * unchanged, so looking it up again misses the same way and a new suite is created.
+     */
+    private static String alternateName(String javaName) {
+        String alternatePrefix;
+        if (kotlin.text.b.z(javaName, "TLS_", false)) {
+            alternatePrefix = "SSL_";
+        } else if (kotlin.text.b.z(javaName, "SSL_", false)) {
+            alternatePrefix = "TLS_";
+        } else {
+            return javaName;
+        }
+        String substring = javaName.substring(4);
+        Checks.notNullValue(substring, "(this as java.lang.String).substring(startIndex)");
+        return alternatePrefix.concat(substring);
     }
 
     @Override
